The clear-cache confirmation only asks "是否清除手机内的缓存?" and never says how much would be cleared, so the user has to look back at the settings row to know what they are agreeing to. Because the dialog is built once and reused, its text can never carry a current figure either. The prompt should include the current cache size each time it opens. The row and the prompt should always agree, including after a clear. If no size is available, the prompt should fall back to today's plain question. The logout dialog should not change.

Today the cache size is read in two places. `animatePointCountIn` sets `cacheSizeText` from `AudioFileUtils.getCacheSize()` once. The confirm handler inside `showWipeCacheDialog` sets it again after `AudioFileUtils.clearCache()`. The dialog itself shows a fixed question, "是否清除手机内的缓存?". That text is written once through `dialogMessage` while the dialog is being built. The `layout_wipecache` case in `onClick` builds the dialog on first use and afterwards only calls `wipeCacheDialog.show()`. So whatever the dialog says is frozen at build time.

The cause is structural. `dialogMessage` is a single field shared by both dialogs. Whichever dialog was built last owns it. The comment in `requestSettingPermission` states this plainly: each dialog sets its text once, while it is being built. With that arrangement I cannot reliably rewrite the clear-cache prompt later. If the user opens the logout dialog after the clear-cache dialog, `dialogMessage` points at the logout message view. Writing a size into it would corrupt "确认退出?".

So the clear-cache dialog gets its own message view, `wipeCacheMessage`. `dialogMessage` becomes the logout dialog's field alone. I leave `dialogMessage` in place for the logout dialog rather than renaming it. That keeps the logout path exactly as it is: same inflate, same text, same window setup. Only the comment that claimed the field is shared has to be rewritten, because it would become false.

Next, I want one place that reads the size and pushes it everywhere it is shown. I add a private `refreshCacheSize()`. It calls `AudioFileUtils.getCacheSize()` once and puts the result into `cacheSizeText`. If the dialog exists, it also writes the prompt into `wipeCacheMessage`. Reading once per refresh matters: if the row and the prompt each called `getCacheSize()` separately, they could disagree. Calling it twice would also double whatever disk walk it does on the main thread.

The alternative the code itself suggests is to rebuild the dialog every time. That would mean dropping the `wipeCacheDialog == null` check and calling `showWipeCacheDialog()` on every tap. It would work, but it throws away the build-once-and-reuse pattern. The comment in `onClick` describes that pattern, and the logout dialog follows it. It would also inflate a fresh layout and reconfigure the window on each tap. Updating the text of the existing view is cheaper and keeps both dialogs on the same pattern.

The call sites fall out of that. In `animatePointCountIn`, the direct `setText` becomes `refreshCacheSize()`. At that point `wipeCacheMessage` is still null, so only the row is filled, as now. In `showWipeCacheDialog`, the fixed `dialogMessage.setText(...)` after `setContentView` becomes `refreshCacheSize()`. By then `wipeCacheMessage` has been assigned from the inflated view, so the first showing gets a figure. In `onClick`, the reuse branch calls `refreshCacheSize()` before `wipeCacheDialog.show()`. In the confirm handler, the post-clear `setText` on the row becomes `refreshCacheSize()`, so the hidden prompt is also reset to the new size.

There is an ordering detail in `showWipeCacheDialog`. The dialog is shown before `setContentView`, and the text is written after `setContentView`. That is the order the current fixed text already uses. Updating a TextView's text after the dialog is visible is fine on the main thread, so the first-open path behaves the same as today apart from the message content.

For the reuse path, the refresh has to come before `show()` and not after. Otherwise the dialog would appear with the stale figure and then change a frame later. Placing it inside the else branch keeps the first-use branch from reading the size twice, since `showWipeCacheDialog()` already refreshes.

On edge cases, I do not know the exact format `getCacheSize()` returns. It is whatever string the row already displays. I only splice it in. If it comes back null or empty, the prompt falls back to the existing question text, so the dialog never shows "()" or "(null)". The row receives the same value as before in every case: `setText` is still called with the same return value, so an empty result shows as empty, exactly as now. I also have to guard `wipeCacheMessage` against null in the helper, because the helper runs from `animatePointCountIn` long before any dialog exists.

Here is an example. Suppose `getCacheSize()` returns "12.5M". Under the present lines, the row shows "12.5M" and the dialog says "是否清除手机内的缓存?". Under the new lines, the row still shows "12.5M", and the dialog says "是否清除手机内的缓存(12.5M)?". After confirming, `clearCache()` runs and the size is read again. Say it then returns "0K". Today only the row changes to "0K". With the change, both the row and the prompt move to "0K". Opening the dialog again reads the size once more before showing.

A second example covers the shared-field hazard. Suppose the user opens clear-cache, cancels, then taps logout for the first time. Under the present lines, `dialogMessage` is reassigned to the logout view and the clear-cache text is never touched again, so nothing breaks, but nothing can be updated either. With the new field, the logout build still reassigns `dialogMessage` and sets "确认退出?". `wipeCacheMessage` keeps pointing at the clear-cache view, so the next clear-cache tap updates the right text and the logout prompt stays untouched.

What a test should pin down follows from the above. The first and later openings of the clear-cache dialog must show the size returned at that moment. After confirming, the row and the prompt must both show the post-clear value. A null or empty size must give the plain question. Opening logout between clear-cache openings must leave "确认退出?" intact. The comments must move with the code: the `showWipeCacheDialog` javadoc gains the prompt, the `onClick` comment explains the re-read before reuse, and the cache-size comment in `animatePointCountIn` no longer claims the size is refreshed only after a clear. Nothing about the callers changes: `WXEntryActivity`'s static hooks and the two places that launch this activity with an Intent are unaffected.

@@ -65,6 +65,12 @@
     private TextView dialogMessage;
 
     /**
+     * Message view of the clear-cache dialog. It is kept apart from dialogMessage because its
+     * text is rewritten with the current cache size every time the dialog is shown.
+     */
+    private TextView wipeCacheMessage;
+
+    /**
      * Live screen for the static hooks. It is null before onStart and after onDestroy, and each
      * hook checks for that and then does nothing.
      */
@@ -169,9 +175,9 @@
         wipeCacheLayout.setOnClickListener(this);
 
         cacheSizeText = (TextView) findViewById(R.id.cache_size);
-        // Cache size is read once here and again after a clear; it is not refreshed in any other
-        // case.
-        cacheSizeText.setText(AudioFileUtils.getCacheSize());
+        // Cache size is read here, each time the clear-cache dialog opens and again after a
+        // clear; refreshCacheSize keeps the row and the dialog prompt on the same figure.
+        refreshCacheSize();
 
         findViewById(R.id.text_user_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,10 +316,12 @@
                 animatePointCountToEdge();
                 break;
             case R.id.layout_wipecache:
-                // Each dialog is built once and then reused by calling show again.
+                // Each dialog is built once and then reused by calling show again; the cache
+                // size is read again first so the prompt never quotes a stale figure.
                 if (wipeCacheDialog == null) {
                     showWipeCacheDialog();
                 } else {
+                    refreshCacheSize();
                     wipeCacheDialog.show();
                 }
                 break;
@@ -379,8 +387,8 @@
             }
         });
         logoutDialog.setContentView(view);
-        // dialogMessage is shared by both dialogs; each sets its text once, while it is being
-        // built.
+        // dialogMessage belongs to the logout dialog only and its text is set once, while it is
+        // being built; the clear-cache dialog keeps its own message view.
         dialogMessage.setText("确认退出?");
 
         Window window = logoutDialog.getWindow();
@@ -394,12 +402,13 @@
     }
 
     /**
-     * Same build pattern as the logout dialog; confirming clears the audio cache and rewrites the
-     * size label with the new figure.
+     * Same build pattern as the logout dialog, but the prompt quotes the current cache size.
+     * Confirming clears the audio cache and rewrites both the size label and the prompt with the
+     * new figure.
      */
     private void showWipeCacheDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.exercise_promt_dialog, null);
-        dialogMessage = (TextView) view.findViewById(R.id.message);
+        wipeCacheMessage = (TextView) view.findViewById(R.id.message);
         wipeCacheDialog = new AlertDialog.Builder(this).create();
         wipeCacheDialog.show();
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -409,7 +418,7 @@
                 wipeCacheDialog.dismiss();
                 AudioFileUtils.clearCache();
                 T.showShort(instance, "清除成功");
-                cacheSizeText.setText(AudioFileUtils.getCacheSize());
+                refreshCacheSize();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -422,7 +431,7 @@
             }
         });
         wipeCacheDialog.setContentView(view);
-        dialogMessage.setText("是否清除手机内的缓存?");
+        refreshCacheSize();
 
         Window window = wipeCacheDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -430,6 +439,23 @@
         window.setAttributes(lp);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads the audio cache size once and shows it in the cache row and, when the clear-cache
+     * dialog has been built, in its prompt. A missing or empty figure falls back to the plain
+     * question.
+     */
+    private void refreshCacheSize() {
+        String size = AudioFileUtils.getCacheSize();
+        cacheSizeText.setText(size);
+        if (wipeCacheMessage != null) {
+            if (size == null || size.length() < 1) {
+                wipeCacheMessage.setText("是否清除手机内的缓存?");
+            } else {
+                wipeCacheMessage.setText("是否清除手机内的缓存(" + size + ")?");
+            }
+        }
     }
 
     /**
